Tapping the delete mark on a picture cell removes the picture at once, and the host hears of it only afterwards. A form that wants to ask "remove this picture?" cannot do so, and a stray tap on a small mark loses the picture.

Let a host opt in to being asked first. The picture stays until the host agrees, at once or later, and agreeing removes exactly the picture that was tapped, at most once, and then reports the remaining list as today. If that picture is already gone, nothing happens. Hosts that do not opt in, and direct delete(pos) calls, behave as they do now.

The delete mark's click handler does everything in one go. It reads the adapter position, takes the item out of list, sends the notifications, and only then calls onDeletePicClick with the live list. By the time a host learns about the tap, the picture has left the list that the host itself passed in. The callback carries only that remaining list, so it does not even say which picture went.

That order is the whole problem. A host cannot build a confirmation on onDeletePicClickListener, because there is nothing left to confirm. It could keep its own copy of the list and put the picture back, but it would have to work out the missing item by comparison and the user would see the cell vanish and return. The mark is an ImageView inside the picture cell, so a tap that misses its aim is easy to make.

What I want is a question that comes before the removal. I add a separate listener interface, onDeletePicRequestListener, whose single method receives the LocalMedia that was tapped and a Runnable to run when the answer is yes. A host that says no simply never runs it. The name follows the lower-case style of the two listener interfaces already here.

The other shape I consider is a callback that returns a boolean to veto the delete. It reads well for a rule such as "this picture is locked", but a dialog on Android does not block: the answer arrives after the click handler has returned. A boolean would push every host into returning false and then calling delete(pos) itself with an index that may have gone stale, and the delete listener would have to be called by hand too. The Runnable covers the immediate case as well, since the host may run it inside the callback.

I also leave onDeletePicClickListener exactly as it is. Hosts rely on it meaning "a deletion has been handled": one of them clears its own list of media from that callback. Moving the call earlier, or giving it a second meaning, would break that kind of code silently. A new field that stays null by default means no existing host sees a difference.

The awkward part is what the confirmation should remember. The handler already notes that the position is read at click time because earlier deletions shift positions, and an open dialog stretches that window from nothing to many seconds. Remembering only the index is therefore wrong. I remember the LocalMedia object together with the index it had, and look the picture up again when the host agrees.

The lookup tries the remembered index first and accepts it only if the same object is still there. Otherwise it walks the list and compares references. I prefer references to equals because the same file might be picked twice, and the user has pointed at one particular cell. Trying the old index first matters for the rarer case where the very same object sits in the list twice: as long as nothing has moved, the tapped occurrence is the one that goes.

Take a concrete case with selectMax 9 and nine pictures, and a tap on the mark at position 2. Under the present handler the list drops to eight at once, the removal is announced at 2, the add cell is announced at 8, and onDeletePicClick gets the eight that remain. Without the new listener the result is the same. With it, the tap leaves nine pictures in place and the host receives the picture from position 2; running the confirmation then brings the list to eight and reports those eight.

Now let the list shift while the question is open. The user taps the mark at position 4 of six pictures, and before the answer the host calls delete(1). The tapped picture now sits at 3 and its neighbour at 4. An index-only confirmation would remove the neighbour. With the lookup, position 4 no longer holds the remembered object, the walk finds it at 3, and that is the one removed. If the host had removed the tapped picture itself, the walk finds nothing and the confirmation ends without a removal and without a report.

A confirmation should also work only once. After a successful run the object is normally gone, so a second run would find nothing anyway, but that argument fails if the same object is in the list twice or if the host adds it back later. A small done flag settles it. This is why I make the confirmation a private inner class and not a lambda: it has state of its own.

Stale taps need a decision. Today, when the position is NO_POSITION or past the end, nothing is removed but the delete listener is still called with the live list. I keep that for hosts without the new listener. When the new listener is set, a stale tap names no picture, so there is nothing to ask about and I let it end there. Reporting a deletion that the host never agreed to would contradict the feature. The list may also hold a null entry, since binding checks media for null, so the interface comment says the argument can be null.

For the removal itself, both the plain tap and the confirmation can go through delete(pos). It ignores NO_POSITION and indexes past the end, just as the handler does, and the comment at the top of the file describes the two ways of deleting as announcing the same things. That lets the handler's own copy of the removal go, so the confirmation does not become a third copy. What I still have to check is that delete also redraws the cells that moved up, as the handler does with notifyItemRangeChanged. Programmatic delete(pos) calls never ask, because there the host has already decided, and I say so in its comment. The top comment and the class comment also say that the mark removes a picture, so both gain the exception.

Threading needs no machinery. Running the confirmation changes the list and notifies the adapter, so it belongs on the main thread, which is where a dialog button's callback runs. I state that in the interface comment and do not post the work, because posting would delay the removal for hosts that agree on the spot.

Tests should pin the default first: with no request listener, a tap removes immediately and reports once, and a stale tap still reports. With the listener, a tap alone leaves the list and the delete listener untouched; running the confirmation removes the tapped picture and reports the rest; running it twice removes only one. Two more cases matter most: an earlier picture deleted while the question is open, and the tapped picture itself deleted, where the confirmation must do nothing. A selectMax of 1, which one host uses, is worth covering too, as agreeing there empties the list and brings the add cell back at position 0.

@@ -4,7 +4,8 @@
  * position equal to list.size() is the add cell. Deleting, by a cell's mark or by delete(pos),
  * removes from the same list the caller passed in. It then announces the removal, and the add
  * cell's return when the list drops from full to one below. Taps, long presses, adds and deletes
- * go to listeners the host sets.
+ * go to listeners the host sets. A host may also ask to be consulted before a cell's mark removes
+ * anything; the picture then stays until the host agrees.
  */
 package com.landanex.aimi.shared.widget.pictureSelector;
 
@@ -29,7 +30,8 @@
 /**
  * Picture grid for forms: one cell per LocalMedia and, while fewer than selectMax are held and
  * isShowDel is 1, a trailing add cell whose tap calls onAddPicClickListener. Each picture cell has
- * a delete mark (isShowDel 1) that removes it and reports the remaining list. Cells reuse the
+ * a delete mark (isShowDel 1) that removes it and reports the remaining list; with an
+ * onDeletePicRequestListener set, the mark asks the host first. Cells reuse the
  * gv_filter_image_spec_unit layout with its title hidden.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -51,6 +53,8 @@
     private int isShowDel = 1;
     private onAddPicClickListener mOnAddPicClickListener;
     private onDeletePicClickListener mOnDeletePicClickListener;
+    /** Null by default: the delete mark then removes its picture without asking. */
+    private onDeletePicRequestListener mOnDeletePicRequestListener;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
@@ -60,6 +64,22 @@
 
     public interface onDeletePicClickListener {
         void onDeletePicClick(List<LocalMedia> images);
+    }
+
+    /**
+     * Asked when a delete mark is tapped, before anything is removed.
+     */
+    public interface onDeletePicRequestListener {
+        /**
+         * The picture stays until confirm is run, either at once or later, e.g. from a dialog
+         * button. Run it on the main thread; to keep the picture, do not run it at all. It removes
+         * the picture at most once and then calls the onDeletePicClickListener. If the picture has
+         * left the list in the meantime, it does nothing.
+         *
+         * @param media   the tapped picture; null if the list holds a null entry there
+         * @param confirm removes that picture
+         */
+        void onDeletePicRequest(LocalMedia media, Runnable confirm);
     }
 
     public GridImageAdapter(Context context) {
@@ -90,6 +110,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the picture at pos straight away. The host has already decided here, so neither the
+     * request listener nor the delete listener is called.
+     */
     public void delete(int pos) {
         // NO_POSITION and indexes past the end are ignored.
         if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
@@ -154,20 +178,14 @@
         holder.mIvDel.setOnClickListener(v -> {
             // The position is read at click time because earlier deletions shift positions.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                if (isShowDel == 1 && list.size() == selectMax - 1) {
-                    // A full list had no add cell; it comes back at the end.
-                    notifyItemInserted(list.size());
-                }
-                notifyItemRangeChanged(index, list.size());
-            }
+            if (mOnDeletePicRequestListener != null) {
+                requestDelete(index);
+                return;
+            }
+            delete(index);
             // The delete listener gets the live list even when the index was stale and nothing was
             // removed.
-            if (mOnDeletePicClickListener != null) {
-                mOnDeletePicClickListener.onDeletePicClick(list);
-            }
+            reportDeleted();
         });
         LocalMedia media = list.get(position);
         String path = media == null ? null : showPath(media);
@@ -194,6 +212,41 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Asks the host about the picture at index and leaves the list alone. A stale index names no
+     * picture, so there is nothing to ask about and nothing to report.
+     */
+    private void requestDelete(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        LocalMedia media = list.get(index);
+        mOnDeletePicRequestListener.onDeletePicRequest(media, new DeleteConfirmation(media, index));
+    }
+
+    /**
+     * Finds where a picture sits now, or NO_POSITION if it has left the list. Compares references,
+     * so that another entry for the same file is not taken for it.
+     */
+    private int indexOfPicture(LocalMedia media, int expected) {
+        // Usually nothing has moved; this also picks the tapped one if an object is held twice.
+        if (expected < list.size() && list.get(expected) == media) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reportDeleted() {
+        if (mOnDeletePicClickListener != null) {
+            mOnDeletePicClickListener.onDeletePicClick(list);
+        }
     }
 
     /** The compressed file wins, then the cropped one, then the original. */
@@ -240,6 +293,41 @@
         this.mOnDeletePicClickListener = listener;
     }
 
+    /** With a listener set, delete marks ask it first; null goes back to removing at once. */
+    public void setOnDeletePicRequestListener(onDeletePicRequestListener listener) {
+        this.mOnDeletePicRequestListener = listener;
+    }
+
+    /**
+     * The host's yes to one delete request. Remembers the picture and not just its index, because
+     * the list may change while the host is asking.
+     */
+    private class DeleteConfirmation implements Runnable {
+        private final LocalMedia media;
+        private final int askedIndex;
+        private boolean done;
+
+        DeleteConfirmation(LocalMedia media, int askedIndex) {
+            this.media = media;
+            this.askedIndex = askedIndex;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            int index = indexOfPicture(media, askedIndex);
+            if (index == RecyclerView.NO_POSITION) {
+                // Already removed some other way, so there is no deletion to report.
+                return;
+            }
+            delete(index);
+            reportDeleted();
+        }
+    }
+
     /**
      * Views are looked up by id in gv_filter_image_spec_unit; the duration and title views may be
      * null if the layout lacks them.
